Saving a picked image to the upload cache file always produces a PNG. For photos this makes the temporary file, and the later upload, far larger than it needs to be, and the quality value that is passed to the encoder has no effect because PNG ignores it. Callers should be able to choose the output format and quality, for example JPEG at a given quality for camera pictures, while existing callers keep today's behaviour unchanged. An out-of-range quality should be rejected as soon as the job is set up, not part-way through writing the file.

Today the coroutine body reads the Uri through the content resolver and decodes it with `BitmapFactory.decodeStream`. It then opens a `FileOutputStream` on `tmp_upload_image` in the external cache directory and calls `it.compress(Bitmap.CompressFormat.PNG, 80, writes)`. Both the format and the quality are literals. The comment next to that call already admits that PNG is lossless and that the 80 is ignored, so one of the two arguments does nothing. The other is fixed to the format that suits photos worst. A decoded camera picture of a few megapixels written as PNG is usually several times larger than the same picture as JPEG, and this file is meant to be uploaded.

What is missing is a way for the caller to say how the bitmap should be written. The class is built by its callers through its constructor, and the coroutine machinery rebuilds it through `create`. So the choice has to live on the instance, next to `source` and `uri`. I will add two public final fields, `format` of type `Bitmap.CompressFormat` and `quality` as an int. They sit beside the existing public fields and follow the same style.

I also need to keep current callers compiling and getting the same bytes. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes the format and quality before the completion. The defaults are the values that are hard-coded today, PNG and 80, held in two private constants so the delegation reads plainly. A caller that uses `new SaveBitmapToFile(storage, uri, completion)` still gets a PNG written at the same path.

`create` matters as much as the constructor. `invoke` does not run the instance it is called on. It calls `create(scope, completion)` and runs `invokeSuspend` on the fresh copy. The copy is built today with `new SaveBitmapToFile(source, uri, completion)`. If I left that line alone, a caller could ask for JPEG and the copy that actually runs would quietly fall back to the default constructor and write PNG. So `create` must pass `format` and `quality` through, and the Javadoc on `create`, which says the copy keeps the same storage and uri, has to say that format and quality are kept as well.

Inside `invokeSuspend` the compress call becomes `it.compress(this.format, this.quality, writes)`. The comment about PNG ignoring 80 stops being true in general, so I will rewrite it. Lossless formats ignore quality and lossy ones use it. JPEG has no alpha channel, so a transparent image does not keep its transparency in that format. The remark that `FileOutputStream` has already truncated earlier content stays, because it is still true and still explains why a shorter JPEG does not leave trailing PNG bytes behind.

Validation of quality is a real part of this feature, not a generic guard. As long as quality was the literal 80 it could not be wrong. Once callers pass it, a value like 101 or -1 becomes possible. `Bitmap.compress` probably rejects such a value with an `IllegalArgumentException`. If I left it at that, the failure would come from inside the write block. The file would already have been created and opened, the inner catch would log it with the empty tag, and it would then travel through `sneakyThrow`. Checking `quality < 0 || quality > 100` in the constructor and throwing `IllegalArgumentException` with the offending value makes a bad argument fail where it is passed, before any stream is touched. The bounds are inclusive: 0 and 100 are both accepted, and these are exactly the ends that the encoder accepts.

For a null format I will use `Coroutines.requireNotNullArgument("format", format)`. The file already calls it in exactly this shape for `context` and `uri`, so a null format fails the same way those do and is not deferred into `compress`. Both checks run after `super(2, completion)`, as Java requires. The final fields are assigned only afterwards, which is fine because nothing reads them before the constructor returns.

I considered deriving the format from the Uri's MIME type instead of letting the caller pass it. That would need a content-resolver lookup. It would also still leave the caller without control over quality, and the decoded bitmap no longer carries its source encoding anyway. Making the choice explicit is simpler, and it is what the upload side actually wants to decide. I also considered adding an extension to the file name to match the format. I am leaving `tmp_upload_image` exactly as it is, because the rest of the program probably looks for that path, and renaming it per format would break that. The caller that picks the format knows what it wrote.

The header comment at the top says the file is written "as PNG". That is now only the default, so it has to be reworded. The Japanese class Javadoc and the Javadoc on `invoke` also describe saving without mentioning format. I will add a sentence to each saying that the format and quality can be chosen and that PNG is used when they are not. That keeps every comment true without touching the unrelated remarks about `getExternalCacheDir` or stream closing.

Here are two worked examples. Take a caller that uses the old constructor with a Uri pointing to a photo. Today the result is a PNG at `<externalCacheDir>/tmp_upload_image`, with the 80 ignored. Afterwards the constructor fills in PNG and 80, `create` copies them, and `compress` receives `Bitmap.CompressFormat.PNG` and 80. The bytes written are the same as today. Now take a caller that uses the new constructor with `Bitmap.CompressFormat.JPEG` and 85. Today that is not possible at all. Afterwards the same path holds a JPEG encoded at quality 85, and the returned `File` is the same object type as before.

The edge cases mostly follow from values the caller now controls. Quality 0 and 100 are legal and reach the encoder unchanged, and 101 or -1 throw `IllegalArgumentException` from the constructor. With PNG the quality is checked but has no effect on the output. That is consistent: a caller who passes 50 with PNG has made no invalid request, just an unused one. Every run, whatever its format, still writes the single shared file. So two concurrent runs with different formats can still overwrite each other, as the header comment already warns. I do not change that, because it is not what this task is about.

A test should pin down several things. The three-argument constructor must yield `format == PNG` and `quality == 80`. `create` must return a copy with the same `source`, `uri`, `format` and `quality`, which is the regression most likely to slip in. The constructor must reject 101 and -1 and accept 0 and 100. A null format must fail through the same requirement helper as a null uri. On a device or with Robolectric, running `invoke` with JPEG should produce a file whose first bytes are the JPEG start marker rather than the PNG signature, at the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Reads an image from a content Uri, decodes it to a Bitmap, and writes it as PNG to a single file
- * named tmp_upload_image in the external cache directory, returning that File. It is a coroutine
+ * Reads an image from a content Uri, decodes it to a Bitmap, and writes it in the compress format
+ * and quality chosen by the caller (PNG when none is given) to a single file named
+ * tmp_upload_image in the external cache directory, returning that File. It is a coroutine
  * body: invoke builds a fresh copy through create and runs invokeSuspend at once. invokeSuspend
  * never returns COROUTINE_SUSPENDED, so the whole read and write happens on the calling thread.
  * Every run writes the same path, so two runs at once share one target file.
@@ -27,31 +28,59 @@
 
 /**
  * 指定した Uri インスタンスをもとに、{@link Bitmap}インスタンスをキャッシュ用ディレクトリ内に tempファイルとして保存します。
+ * 保存形式と画質は指定でき、指定しない場合は PNG で保存します。
  **/
 public final class SaveBitmapToFile extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** 形式を指定しない場合に使う圧縮形式 */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /** 画質を指定しない場合に使う値 */
+    private static final int DEFAULT_QUALITY = 80;
 
     public final ImageStorage source;
 
     /** 読み込む画像の Uri */
     public final Uri uri;
 
+    /** 保存に使う圧縮形式 */
+    public final Bitmap.CompressFormat format;
+
+    /** 圧縮時の画質 (0〜100)。PNG のような可逆形式では無視されます。 */
+    public final int quality;
+
+    /** Writes the image as PNG with quality 80. */
     public SaveBitmapToFile(ImageStorage source, Uri uri, Continuation completion) {
-        super(2, completion);
-        this.source = source;
-        this.uri = uri;
+        this(source, uri, DEFAULT_FORMAT, DEFAULT_QUALITY, completion);
     }
 
     /**
-     * The value argument is ignored; the copy keeps the same storage and uri but is bound to the
-     * new completion.
+     * Writes the image in the given format. The quality must lie between 0 and 100 inclusive; it
+     * is checked here so that a bad value fails before any file is opened.
+     */
+    public SaveBitmapToFile(ImageStorage source, Uri uri, Bitmap.CompressFormat format, int quality, Continuation completion) {
+        super(2, completion);
+        Coroutines.requireNotNullArgument("format", format);
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.source = source;
+        this.uri = uri;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
+     * The value argument is ignored; the copy keeps the same storage, uri, format and quality but
+     * is bound to the new completion.
      */
     @Override public final Continuation create(Object value, Continuation completion){
 
-        return new SaveBitmapToFile(source, uri, completion);
+        return new SaveBitmapToFile(source, uri, format, quality, completion);
     }
 
     /**
-     * 画像を tmp ファイルへ保存します。
+     * 画像を format と quality で指定した形式で tmp ファイルへ保存します。
      *
      * @return 保存したファイル。
      **/
@@ -97,9 +126,10 @@
             try{
                 file.createNewFile();
                 writes = new FileOutputStream(file);
-                // PNG is lossless, so Bitmap.compress ignores the quality value 80;
+                // Lossless formats such as PNG ignore the quality; lossy ones such as JPEG use it.
+                // JPEG has no alpha channel, so transparency does not survive that format.
                 // FileOutputStream has already truncated any earlier content of the file.
-                it.compress(Bitmap.CompressFormat.PNG, 80, writes);
+                it.compress(this.format, this.quality, writes);
             }catch(Throwable th){
                 // Logs with an empty tag and rethrows, so the failure still reaches the caller
                 // through the outer catch.
